When a courier delivery is cancelled or fails after a driver has been allocated, the delivery screen stays open but its status timeline goes blank. The customer is left with no sign that anything went wrong or how far the order got. In that case the timeline should keep the steps that were reached and finish with a clearly distinguished "Delivery cancelled" or "Delivery failed" entry, with the delivery id still displayed. This should also hold after the screen is recreated, for example by rotation. Deliveries in progress, completed deliveries and deliveries that never got a driver should behave as they do now.

The timeline for this kind of delivery is rebuilt on every callback. The code clears `listActivity`, compares `data.status` with `ALLOCATING`, `PICKING_UP`, `IN_DELIVERY` and `COMPLETED`, adds one to four entries of `deliveryTimeline`, and then calls `inflateActivity(listActivity)` whatever the outcome. Nothing in that chain handles `CANCELED` or `FAILED`, so for those two statuses the list is still empty when it is drawn.

An empty list is not harmless, because `inflateActivity` starts with `lin_activity.removeAllViews()`. The rows from the previous callback are therefore wiped and nothing replaces them. The customer sees a timeline that had been progressing and then vanishes, which looks more like a rendering fault than a message.

Further down the same method, a cancelled delivery is treated as "no driver" only when `data.timeline?.allocate` is null. The comment there says that failed deliveries follow the same rule, and that otherwise the screen stays and polling continues. So the case that needs work is precise: the status is `CANCELED` or `FAILED`, and an allocation time exists. When `allocate` is null, the customer is sent to another screen that explains the situation, and I want that path untouched.

Take a delivery that reports `IN_DELIVERY` and then, on the next callback, `CANCELED` with `allocate` set. Under the present lines the first callback draws "Finding driver", "Driver picking up order" and "Driver in delivery", and the second draws zero rows. With the new lines the second callback draws those same three rows followed by "Delivery cancelled", so the list has four entries and the last one is red.

The response's status names the ending but not the step that came before it. The `timeline` object may hold further timestamps from which the progress could be derived, but `allocate` is the only property I can rely on from this method, and guessing at others would be risky. The screen already learns the step from each earlier callback, so remembering it in `timelineStepReached` is enough and depends on nothing new in the model.

I store the latest step and not the highest one. If a delivery goes from `PICKING_UP` back to `ALLOCATING`, perhaps because a driver drops out, the present code shows one row again, and an ending after that should build on one row as well. Keeping a maximum would claim a pickup that no longer reflects the state of the delivery.

The other case is a screen opened when the delivery has already ended. `timelineStepReached` is then 0, because no step status has been received. An existing allocation time still implies that the search for a driver took place, so I show at least the first step. A first callback of `FAILED` with `allocate` set draws "Finding driver" and "Delivery failed", two rows, where the present lines draw none.

Recreation would bring the gap back if the step lived only in a field. After a rotation the new instance would start from 0, and a delivery cancelled during `IN_DELIVERY` would shrink to one step plus the ending. I save the number in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras, falling back to 0 when there is no saved state. The saved bundle belongs to this instance and its order, so it cannot carry progress over to a different order.

Mapping statuses to a number lets me replace the four branches, which repeat the same additions and visibility calls, with one lookup and one loop. `stepForStatus` returns 1 to 4 for the known steps and 0 for everything else. One difference between the branches has to survive: the first three set and show `text_delivery_id`, while `COMPLETED` does not touch it. I keep that as an explicit condition so that a completed delivery behaves exactly as before.

For an ended delivery I set the delivery id and make the address views visible, just as for the in-progress statuses. This matters mainly when the screen opens on a delivery that has already stopped, since no earlier callback has filled in the id. It is also the value that a customer would probably quote when asking for help.

`endedLabel` takes the status and whether a driver was allocated, and returns null unless both conditions call for a closing entry. A status that is neither a step nor one of the two endings still gives an empty timeline and leaves the delivery id alone. I do not want to invent wording for statuses whose meaning I do not know here. Likewise, `CANCELED` without an allocation time gives no label, so nothing misleading flashes up before the handoff to the no-driver screen.

The last row already gets the blue icon, which on a normal delivery marks the current step. An ending drawn the same way would be easy to read as ordinary progress, so `inflateActivity` gets an `ended` parameter that colours the last row's text with `android.R.color.holo_red_light`. It defaults to false, so a call that passes only the list keeps its current appearance. Rows are inflated afresh each time, so the colour cannot leak into a later redraw.

I considered stopping the polling once an ending is shown, but I am leaving it alone. The comment states that polling continues in this case, and I cannot be certain that the courier service never moves a delivery out of these statuses. If a later callback does report `ALLOCATING`, the timeline simply returns to one step. Callers are unaffected too: screens such as `PayActivity` and `NoDriverActivity` open this one through `start` with a context and an order id, and that contract does not change.

Tests should pin the row texts for each status. The four steps give one, two, three and four rows. `IN_DELIVERY` followed by `CANCELED` with `allocate` set gives three steps plus the cancelled entry, and a first callback of `FAILED` with `allocate` set gives two rows. An ending without `allocate` adds no row. It is also worth checking that the same `CANCELED` response gives the same four rows after the activity is recreated, and that `COMPLETED` still leaves `text_delivery_id` untouched.

@@ -65,6 +65,11 @@
          * is opened through start().
          */
         private val EXTRA_PICKUP_ID = "SelectLocationActivity.EXTRA_PICKUP_ID"
+        /**
+         * Saved-state key for timelineStepReached, so a recreated screen still knows how far the
+         * delivery got.
+         */
+        private val STATE_TIMELINE_STEP = "DeliveryActivity.STATE_TIMELINE_STEP"
 
         /**
          * Opens the screen for one order id, which later drives every order-detail poll.
@@ -101,6 +106,15 @@
     // PICKING_UP the first two, IN_DELIVERY three, COMPLETED all four.
     var deliveryTimeline = arrayOf("Finding driver", "Driver picking up order", "Driver in delivery", "Delivery complete")
 
+    // Closing labels for a delivery that stopped after a driver was allocated; one of them is shown
+    // after the deliveryTimeline steps that were reached.
+    private val labelCancelled = "Delivery cancelled"
+    private val labelFailed = "Delivery failed"
+
+    // Number of deliveryTimeline entries shown for the latest step status, 0 before any arrives.
+    // A cancelled or failed response does not say how far the delivery got, so it is kept here.
+    private var timelineStepReached = 0
+
     @Inject
     lateinit var presenter: DeliveryPresenter
 
@@ -130,6 +144,8 @@
         // Both extras may be missing; a null orderId is passed on to the presenter unchanged.
         orderId = intent?.extras?.getString(EXTRA_ORDER_ID)
         restaurantId = intent?.extras?.getString(EXTRA_PICKUP_ID)
+        // Zero on a first launch; after a recreation it is the step the previous instance had seen.
+        timelineStepReached = savedInstanceState?.getInt(STATE_TIMELINE_STEP) ?: 0
         // Vendor is stored outside the order; showDeliveryDetail chooses its PIN and tracking
         // layout from this value, while the poll loop chooses its endpoint from orderDetail's
         // vendor.
@@ -164,6 +180,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(i)
+    }
+
+    // Keeps the reached step across rotation, since a delivery that has already ended never reports
+    // its earlier steps again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMELINE_STEP, timelineStepReached)
     }
 
     // Restarts the order-detail loop on every resume because onPause removed it; the delivery loop
@@ -310,9 +333,40 @@
         }
     }
 
+    // Number of deliveryTimeline entries that a status stands for, or 0 when it is not a step.
+    private fun stepForStatus(status: String?): Int {
+        return when (status) {
+            "ALLOCATING" -> 1
+            "PICKING_UP" -> 2
+            "IN_DELIVERY" -> 3
+            "COMPLETED" -> 4
+            else -> 0
+        }
+    }
+
+    // Closing label for a delivery that stopped early. It is null without an allocated driver,
+    // because that case leaves for the no-driver screen instead.
+    private fun endedLabel(status: String?, allocated: Boolean): String? {
+        if (!allocated) {
+            return null
+        }
+        return when (status) {
+            "CANCELED" -> labelCancelled
+            "FAILED" -> labelFailed
+            else -> null
+        }
+    }
+
+    // Appends the first count labels of deliveryTimeline to the list that is about to be drawn.
+    private fun addTimelineSteps(count: Int) {
+        for (i in 0 until count) {
+            listActivity.add(deliveryTimeline[i])
+        }
+    }
+
     // Draws the status timeline: each label gets a row, the newest (last) row gets the blue icon
-    // and the others the black line icon.
-    private fun inflateActivity(activity: ArrayList<String>) {
+    // and the others the black line icon. With ended set, the last row is also written in red.
+    private fun inflateActivity(activity: ArrayList<String>, ended: Boolean = false) {
         lin_activity.removeAllViews()
         val inflater = LayoutInflater.from(mActivity)
         // The header icon switches to black only when at least one status exists; it is never
@@ -327,6 +381,9 @@
             tvStatus.text = activity[i]
             if (i == activity.size - 1) {
                 imgActivity.setImageResource(R.drawable.ic_activity_blue_with_line)
+                if (ended) {
+                    tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                }
             } else {
                 imgActivity.setImageResource(R.drawable.ic_activity_black_line)
             }
@@ -463,38 +520,28 @@
 
             listActivity.clear()
             if (deliveryTimeline != null) {
-                // A status outside the four listed ones leaves the timeline empty and the delivery
-                // id untouched.
-                if (data.status.equals("ALLOCATING")) {
-                    listActivity.add(deliveryTimeline[0])
-                    text_delivery_id.text = getString(R.string.grab_delivery_id, data.deliveryID)
-                    text_delivery_id.visibility = View.VISIBLE
+                val step = stepForStatus(data.status)
+                val ending = endedLabel(data.status, data.timeline?.allocate != null)
+                if (step > 0) {
+                    timelineStepReached = step
+                    addTimelineSteps(step)
+                } else if (ending != null) {
+                    // An allocated driver means the search took place, so the first step is shown
+                    // even when this screen never received a step status.
+                    addTimelineSteps(Math.max(timelineStepReached, 1))
+                    listActivity.add(ending)
+                }
+                // Any other status leaves the timeline empty and the delivery id untouched.
+                if (listActivity.size > 0) {
+                    // A completed delivery does not touch the delivery id either.
+                    if (!data.status.equals("COMPLETED")) {
+                        text_delivery_id.text = getString(R.string.grab_delivery_id, data.deliveryID)
+                        text_delivery_id.visibility = View.VISIBLE
+                    }
                     text_address.visibility = View.VISIBLE
                     rel_deliver.visibility = View.VISIBLE
-                } else if (data.status.equals("PICKING_UP")) {
-                    listActivity.add(deliveryTimeline[0])
-                    listActivity.add(deliveryTimeline[1])
-                    text_delivery_id.visibility = View.VISIBLE
-                    text_delivery_id.text = getString(R.string.grab_delivery_id, data.deliveryID)
-                    text_address.visibility = View.VISIBLE
-                    rel_deliver.visibility = View.VISIBLE
-                } else if (data.status.equals("IN_DELIVERY")) {
-                    listActivity.add(deliveryTimeline[0])
-                    listActivity.add(deliveryTimeline[1])
-                    listActivity.add(deliveryTimeline[2])
-                    text_delivery_id.visibility = View.VISIBLE
-                    text_delivery_id.text = getString(R.string.grab_delivery_id, data.deliveryID)
-                    text_address.visibility = View.VISIBLE
-                    rel_deliver.visibility = View.VISIBLE
-                } else if (data.status.equals("COMPLETED")) {
-                    listActivity.add(deliveryTimeline[0])
-                    listActivity.add(deliveryTimeline[1])
-                    listActivity.add(deliveryTimeline[2])
-                    listActivity.add(deliveryTimeline[3])
-                    text_address.visibility = View.VISIBLE
-                    rel_deliver.visibility = View.VISIBLE
-                }
-                inflateActivity(listActivity)
+                }
+                inflateActivity(listActivity, ending != null)
                 // set text link
                 text_track_delivery.setOnClickListener {
                     // Opens the Grab tracking URL in a browser; a null URL becomes the text
@@ -537,7 +584,8 @@
             }
 
             // A cancelled or failed delivery goes to the no-driver screen only when no allocation
-            // time was recorded; otherwise the screen stays and polling continues.
+            // time was recorded; otherwise the screen stays with the ending shown as the last
+            // timeline row, and polling continues.
             if (data.status.equals("CANCELED")) {
                 if (data.timeline?.allocate == null) {
                     OrderStatusUtils.saveOrderStatusNoDriver(this)
